Once the leaderboard panel starts sliding, it ignores every tap until the slide finishes. Someone who taps Close by mistake has to wait for the panel to fold away completely, then tap the Leaderboard strip and wait for it to come back. The same happens in reverse after opening it by accident.

A tap on the moving close/Leaderboard button should turn the slide around from wherever the panel is. A reopen should fetch the list just as opening from the closed strip does. A reversed close should behave like the normal Close button.

A close that follows a reversed slide should also start gently again, not at whatever speed the interrupted close had reached.

Today touchHandler switches on curState. It handles only STATE_OPEN and STATE_CLOSED, and everything else falls into an empty default case. Its doc comment says so plainly: touches in the two sliding states are ignored. A slide always runs to its end before the panel reacts again. For a panel that slides across most of the screen, that is a noticeable dead time.

The slide itself is already able to turn around. calc never assumes where a slide began. In STATE_SLDDW it subtracts the constant maxSlideSpd from curOffsetY. When the offset would fall below 0, it clamps to 0, moves the labels by maxSlideSpd minus the overshoot, and switches to STATE_OPEN. In STATE_SLDUP it adds maxSlideSpd times curSlideSpdMult. When the clans row would pass gScreenH, it clamps the offset and computes the label step from the previous offset held in arrDrawCoords[5][1] minus arrDrawCoords[5][4]. Both branches rebuild every current Y from base plus curOffsetY. Both move the label Ys by exactly the distance the buttons moved. So flipping curState mid-slide is enough for calc to carry on smoothly from the current offset. No coordinates need resetting.

The button to tap is also already right. btnClose is built on arrDrawCoords[6], the same row calc rewrites each frame, so its touch area probably moves with the panel. During STATE_SLDUP, draw already labels that button with TEXT_LBOARD. During STATE_SLDDW it shows TEXT_CLOSE. A user sees "Leaderboard" on the strip while it is folding and "Close" while it is unfolding, so tapping it to get the opposite action reads naturally.

My plan is to give STATE_SLDUP and STATE_SLDDW their own cases in touchHandler. Each mirrors the case of the state it is heading toward. In STATE_SLDUP, a keyUp on btnClose does four things: it plays sound 0, switches to STATE_SLDDW, resets curSlideSpdMult to 0.01f, and starts a Bg_MainLeaders fetch with the current activeList and activeDate. That is exactly what a tap on the closed strip does, plus the multiplier reset. In STATE_SLDDW, a keyUp on btnClose does what the open-state Close button does. It plays the sound, dismisses open UIs, cleans cattConnection.leaderList, restores Players and Today, sets STATE_SLDUP and calls resetButtons. A touch that misses the button calls resetButtons, as the closed case does. The empty default stays for safety.

I considered pulling the open and close sequences into shared helpers that the existing paths would also call. I decided against it. The open-state Close path and setSlideUp differ in small ways. One dismisses before cleaning and the other cleans before dismissing. One restores defaults and calls resetButtons; the other does neither. Folding them together would quietly change those paths, which nothing asks for. Repeating the short sequences inside the new cases keeps every existing behaviour exactly as it is.

The multiplier matters because the close acceleration lives in curSlideSpdMult. Right now it is reset to 0.01 only when a close finishes. A close that is interrupted would leave it wherever it had grown to. This can already happen without my change: setSlideDw, called during STATE_SLDUP, falls into its else branch and sets STATE_SLDDW without touching the multiplier. Take maxSlideSpd of 40, as in the file's own example, and a close that has reached a multiplier of 0.5 before setSlideDw reopens the panel. Today the next close starts with a step of 20 per frame. After the fix it starts with 0.4, the same gentle start as any close from a fully open panel. So the reset goes into both the new reversal and the else branch of setSlideDw. In that branch it is harmless when coming from STATE_CLOSED, since the multiplier is already 0.01 there.

Here is an example of the reversal itself, with maxSlideSpd 40 and a close interrupted at curOffsetY 300. Under the present lines the tap does nothing. The panel keeps accelerating to the clamp at gScreenH, and only then can the user tap the strip, after which it takes the whole way back down. Under the new lines, the tap sets STATE_SLDDW. The offset goes 260, 220, and so on down to 20 after seven frames. On the eighth frame it would reach -20, so calc clamps it to 0 and moves the labels by 40 minus 20, which is 20, and the panel is open. The fetch for the current list and date starts on the tap, as it would from the closed strip.

The opposite case works the same way. Suppose an open is interrupted at offset 200. The tap cleans the list, dismisses the UIs, restores the defaults and sets STATE_SLDUP. The next frame adds 40 times 0.01, which is 0.4, and the accelerating close proceeds from 200 until the clans row clamps on gScreenH. The clamp's label step uses last frame's Y, which still holds for a close that did not start at 0.

One edge case is a fetch already in flight when an opening slide is reversed. Bg_MainLeaders is probably asynchronous, so its result may land in cattConnection.leaderList after the clean. The same race exists today when the open-state Close button is pressed right after a tab change, or when setSlideUp runs during a fetch. I leave it as it is rather than invent a cancellation the file has no means for. A second edge case is that the button moves between keyDown and keyUp. A finger that stays put may end up outside btnClose by the time it lifts, and then nothing fires. That is acceptable, since the tap simply misses. isOpen needs no change: it already treats STATE_SLDDW as open and STATE_SLDUP as closed, and that stays right after a reversal.

Several comments become false and need updating. The touchHandler doc must no longer say sliding touches are ignored. The curSlideSpdMult doc must mention the reset when an opening slide starts. The class header should say that a tap on the moving button reverses the slide. The setSlideDw doc should note the multiplier reset.

A test should pin down four things. A keyUp on btnClose in STATE_SLDUP gives STATE_SLDDW, a multiplier of 0.01 and one fetch. A keyUp in STATE_SLDDW gives STATE_SLDUP with Players and Today selected. After a reversal at any offset, calc reaches curOffsetY 0 or the gScreenH clamp, with the label Ys moved by the same total as the buttons. Touches that miss the button leave the state unchanged.

@@ -6,7 +6,8 @@
  * chooses what to render from curState, and touchHandler turns taps into state changes and
  * leaderboard fetches. Each row of arrDrawCoords holds a base Y in column 4 and the current Y in
  * column 1, which calc sets to base plus curOffsetY. The label Y fields are moved instead by the
- * same per-frame step.
+ * same per-frame step. A tap on the moving close button while a slide is in progress turns the
+ * slide around from wherever the panel currently is.
  */
 package com.dortero.im_jack.d_arena;
 
@@ -35,7 +36,8 @@
 	private final short maxSlideSpd = GLRenderer.dph[15];
 	/**
 	 * Multiplier on maxSlideSpd while closing: it starts at 0.01, grows by a fifth each frame up
-	 * to 1, and is reset to 0.01 once the panel is closed.
+	 * to 1, and is reset to 0.01 once the panel is closed and whenever an opening slide starts, so
+	 * a close that was reversed part way does not leave the next close starting fast.
 	 */
 	private float curSlideSpdMult = 0.01f;
 	/**
@@ -309,8 +311,9 @@
 
 	/**
 	 * Already selected tabs are skipped by their guards, so tapping one falls through to the later
-	 * checks and finally to resetButtons. Actions fire only on keyUp, and touches in the two
-	 * sliding states are ignored.
+	 * checks and finally to resetButtons. Actions fire only on keyUp. In the two sliding states
+	 * only the close button reacts: it reverses the slide, reopening with a fetch like the closed
+	 * strip, or closing with the same defaults as the close button of the open panel.
 	 */
 	public void touchHandler(float X, float Y, boolean keyUp) {
 		switch (curState) {
@@ -371,6 +374,43 @@
 				}
 				break;
 			}
+			// calc continues from curOffsetY in the new direction, so no coordinates are reset
+			// when a slide is turned around.
+			case STATE_SLDUP: {
+				if (btnClose.touchTest(X, Y, keyUp)) {
+					if (keyUp) {
+						GLRenderer.obj_Sounds.sndInt.playSound((byte) 0);
+						// The opening step is constant; the closing acceleration starts over for
+						// the next close.
+						curSlideSpdMult = 0.01f;
+						curState = STATE_SLDDW;
+						new Bg_MainLeaders().execute(new String[] {
+								"" + activeList, "" + activeDate,
+								cattConnection.leaderList.getLimit() });
+					}
+				} else {
+					resetButtons();
+				}
+				break;
+			}
+			case STATE_SLDDW: {
+				if (btnClose.touchTest(X, Y, keyUp)) {
+					if (keyUp) {
+						GLRenderer.obj_Sounds.sndInt.playSound((byte) 0);
+						Im_Jack_main.dismissAllUIs().run();
+						cattConnection.leaderList.clean();
+
+						// Same defaults as the close button of the open panel.
+						activeDate = DATE_DAY;
+						activeList = LIST_PLAYER;
+						curState = STATE_SLDUP;
+						resetButtons();
+					}
+				} else {
+					resetButtons();
+				}
+				break;
+			}
 			default: {
 			}
 		}
@@ -394,12 +434,14 @@
 
 	/**
 	 * The sound and the posted leaderboard runnable happen on every call; only the state change is
-	 * skipped when the panel is already open or opening.
+	 * skipped when the panel is already open or opening. Starting to open also restarts the
+	 * closing acceleration, which matters when a close is interrupted.
 	 */
 	public void setSlideDw() {
 		GLRenderer.obj_Sounds.sndInt.playSound((byte) 0);
 		if (curState == STATE_OPEN || curState == STATE_SLDDW) {
 		} else {
+			curSlideSpdMult = 0.01f;
 			curState = STATE_SLDDW;
 		}
 		GLRenderer.context.myHandler.post(Im_Jack_main.getMainLeaderBoard());
